On the work-experience screen, pressing back while a row is being edited throws away the edit and leaves the screen at once. That includes a blank row the user has just added with the add button and then changed their mind about. The user gets no way to back out of editing and stay on the list.

Back should first cancel the edit in progress. A freshly added, never-saved row should vanish again. An existing row should simply return to its normal display. Cancelling saves nothing, so it should not tell the resume screen to reload. Back should not interrupt a save that is still running.

Today the activity keeps one piece of state about editing, `currentEditItem`. `applyEdit` sets it, flips the row's `isEditMode`, hides the add button and disables every row. `endEdit` is the only way back out. It accepts only the bind that matches `currentEditItem` by identity, optionally removes the row, sets `RESULT_OK` and re-enables everything. The item view reaches the activity through its context, as in `((MyWorkExprActivity) getContext()).applyEdit(data)`. So editing is started and finished from inside a row, and the activity itself has no notion of "stop editing without saving".

The gap shows most clearly in `addButton`. It inserts a `new Resume.Entry(null)` at the top, marks it for editing and scrolls to it. Nothing records that this row is new and unsaved. If the user wants to abandon it, the screen offers no exit short of leaving the activity. The activity does not override the back key, so back presumably falls through to the default behaviour of `BaseActivity` and finishes the screen. An edit in progress is lost silently, and the user ends up back on the resume instead of on the list they were working in.

Take a resume with entries A and B. The list shows [A, B] and the add button is visible. The user taps add, and the list becomes [blank, A, B]. The blank row is in edit mode, A and B are disabled and the add button is gone. Pressing back now closes the screen. After the change, the same back press leaves the screen open and the list at [A, B] with both rows enabled. The add button is back, and `setResult` has not been called by the cancel. A second back press then leaves the screen as before.

In a second case the user opens A for editing from the row itself, and `applyEdit(A)` runs. Today back closes the screen. After the change, back takes A out of edit mode and keeps it in the list, and the adapter is told to redraw. `getView` builds a fresh item view on every call and binds it to the row's `BindData`, so A is drawn again in display mode. Whether it shows its stored values depends on the item view keeping edits in its form rather than writing them into the entry before saving, which is probably the case but still has to be checked.

To tell those two cases apart I need one more flag next to `currentEditItem`, a boolean that is true only while the edited row is the blank one `addButton` inserted. `addButton` sets it right after `applyEdit` succeeds, and every path that leaves edit mode clears it. I considered detecting a new row from the entry itself, since it was built with a null argument. But I do not know what `Resume.Entry` exposes, and a flag owned by the activity says exactly what I mean without depending on the entity.

Cancelling has to undo exactly what `applyEdit` did, just as `endEdit` does. Rather than copy the tail of `endEdit`, I pull the shared part into one private helper. It clears `isEditMode`, resets `currentEditItem` and the new-row flag, calls `notifyDataSetChanged`, shows the add button, calls `refresh` when a row was removed, and re-enables all rows. `endEdit` keeps its identity check, its removal on delete and its unconditional `setResult(RESULT_OK)`, then calls the helper. Its observable result is unchanged. The only reordering is that `isEditMode` is cleared after the removal rather than before, which makes no difference because nothing reads it in between. `setAllItemsDisabled(false)` still runs after the notify, as it does now.

The cancel operation itself is public, because the item view may well want a cancel button later. It returns false when there is nothing to cancel. Otherwise it removes the row if it is the new blank one, runs the helper and returns true. It deliberately does not call `setResult`. Nothing was stored, so the calling resume screen has no reason to reload. The class comment says any save, edit or delete sets `RESULT_OK`, and I extend it to say that cancelling does not.

The back key override is small. If a row is in edit mode, back tries to cancel and is consumed either way. Only when no row is being edited does it call through to `super.onBackPressed()`. `BaseActivity` probably extends a platform activity, so the override and the super call are available. That still has to be confirmed, but nothing else in the file would need changing if it does.

The interesting edge case is a save that is still in flight. The item view probably saves through a form much like `editFirstFrom`, with `beforeAjax` and `afterAjax` around the request and `endEdit` in the success callback. Suppose back cancelled the edit while that request was running. The callback would then call `endEdit` with a bind that no longer matches `currentEditItem` and get false. The server would hold the new data while the activity had neither redrawn the row nor set `RESULT_OK`. That is worse than today.

So I count requests. `beforeAjax` increments a counter and `afterAjax` decrements it without going below zero, in case some caller calls `afterAjax` without a matching `beforeAjax`. While the counter is above zero, cancelling refuses. Because back is consumed whenever a row is being edited, a back press during a running save does nothing instead of closing the screen, and the save can finish and end the edit itself. A plain boolean would break if two requests overlapped, which a counter handles.

The counter also counts requests from the first-entry form, since `addFirst` routes its callbacks through the same two methods. That does no harm. A row can only be in edit mode when the list is non-empty, and `refresh` hides `firstBox` in that state. With no row in edit mode, back goes straight to the default behaviour regardless of the counter, so a slow first save never traps the user on the screen.

There are a few remaining edge cases. Removing the new row can never leave the list empty. `addButton` is only reachable when the add button is visible, which `refresh` allows only with at least one row, and the blank row sits on top of those. Even so, the helper calls `refresh` after a removal, so the empty-state logic stays correct whichever path removed the row. If `endEdit` deletes the new row, the flag is cleared by the same helper. If the user saves the new row, `endEdit` runs with `changed` true and the flag is cleared as well, so a later cancel on a different row never removes the wrong entry.

A test should pin down several things. After add followed by back, the adapter count equals its value before the add, and all rows have `isDisabled` false. The add button is visible again and the activity is not finishing. A second back finishes the activity. Cancelling an existing row keeps the count and clears `isEditMode`. Cancelling does not set `RESULT_OK`, while `endEdit` still does. With `beforeAjax` called once and no `afterAjax`, back leaves the row in edit mode and the screen open, and a following `endEdit` on that row still returns true.

No other file needs to change for this. Every existing call into the activity behaves as it does today, and the only new public entry point is the cancel operation, which nothing calls yet apart from the back key.

@@ -4,6 +4,9 @@
  * applyEdit records it in currentEditItem and disables every row, and endEdit releases it. When
  * the list is empty, refresh shows either the empty tips or the first-entry form (firstBox) in
  * place of the list. Any save, edit or delete sets RESULT_OK so the calling resume screen reloads.
+ * The back key first cancels the row being edited: a blank row added with the add button and
+ * never saved is removed again, an existing row leaves edit mode. Cancelling does not set
+ * RESULT_OK, since nothing was stored.
  */
 package com.evrotia.app.my;
 
@@ -39,6 +42,15 @@
 
     private Adapter adapter;
     private MyWorkExprItemView.BindData currentEditItem;
+    /**
+     * True while currentEditItem is a blank row inserted by addButton that has never been saved,
+     * so cancelling its edit removes the row instead of keeping an empty entry in the list.
+     */
+    private boolean currentEditIsNew;
+    /**
+     * Number of requests started through beforeAjax that have not reached afterAjax yet.
+     */
+    private int pendingAjax;
 
     /**
      * The first-entry form is bound to two fresh empty entries up front so it is ready whenever
@@ -110,16 +122,21 @@
     }
 
     public void beforeAjax() {
+        pendingAjax++;
         loadingProgressbar.show();
     }
 
     public void afterAjax() {
+        if (pendingAjax > 0) {
+            pendingAjax--;
+        }
         loadingProgressbar.hide();
     }
 
     /**
      * Does nothing while another row is being edited. Otherwise it inserts a blank entry at the
-     * top, puts it into edit mode through applyEdit and scrolls to it.
+     * top, puts it into edit mode through applyEdit and scrolls to it. The row counts as new
+     * until its edit ends, so cancelling that edit takes it out of the list again.
      */
     void addButton() {
         if (currentEditItem == null) {
@@ -127,6 +144,7 @@
                     new Resume.Entry(null), true);
             adapter.insertTop(bind);
             applyEdit(bind);
+            currentEditIsNew = true;
             listView.setSelection(0);
         }
     }
@@ -161,21 +179,64 @@
      */
     public boolean endEdit(MyWorkExprItemView.BindData bind, boolean changed, boolean deleted) {
         if (currentEditItem == bind) {
-            bind.isEditMode = false;
             if (deleted) {
                 adapter.remove(bind);
             }
             setResult(RESULT_OK);
-            currentEditItem = null;
-            adapter.notifyDataSetChanged();
-            addButton.setVisibility(View.VISIBLE);
-            if (deleted) {
-                refresh();
-            }
-            setAllItemsDisabled(false);
+            leaveEditMode(bind, deleted);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves edit mode without saving. A row that was added by addButton and never saved is
+     * taken out of the list; an existing row stays and is redrawn from its BindData. Nothing is
+     * reported to the calling screen, since no data changed. Returns false when no row is being
+     * edited or while a request is still running, so a save in flight can still end its edit
+     * through endEdit.
+     */
+    public boolean cancelEdit() {
+        if (currentEditItem == null || pendingAjax > 0) {
+            return false;
+        }
+        MyWorkExprItemView.BindData bind = currentEditItem;
+        boolean removed = currentEditIsNew;
+        if (removed) {
+            adapter.remove(bind);
+        }
+        leaveEditMode(bind, removed);
+        return true;
+    }
+
+    /**
+     * Undoes what applyEdit did. The disabled flags are cleared after notifyDataSetChanged, as in
+     * applyEdit, and refresh runs when a row was removed so the empty state stays correct.
+     */
+    private void leaveEditMode(MyWorkExprItemView.BindData bind, boolean removed) {
+        bind.isEditMode = false;
+        currentEditItem = null;
+        currentEditIsNew = false;
+        adapter.notifyDataSetChanged();
+        addButton.setVisibility(View.VISIBLE);
+        if (removed) {
+            refresh();
+        }
+        setAllItemsDisabled(false);
+    }
+
+    /**
+     * The back key first cancels a row that is being edited and only leaves the screen when no
+     * row is in edit mode. While a request for the edited row is still running, back is ignored
+     * so the request can finish and end the edit itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentEditItem != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String getResumeId() {
